Four identifiers on the payment check record, codeId, payTxNo, payTxId and steamId, have no fixed type, although the class says its identifiers are text. An id that arrives as a number can be held as a floating point value, so it prints with an exponent and a long one loses its last digits. These four should always read back as text, with whole numbers shown as plain digits and an unset id still null. Setting them must keep accepting any value. Callers should expect a String from then on, even where a number or other object was supplied.

The header comment of this class sorts the fields into groups and says that identifiers and flags are String. Four identifiers break that rule: codeId, payTxNo, payTxId and steamId are declared as Object, while buyerId, just above the steamAccount and steamId pair, is a String. The accessors for the four pass the reference straight through, so the type a reader gets depends entirely on whoever filled the record.

That matters because Object gives a JSON mapper nothing to aim at. The records handled by the order and trade presenters probably come from a server response, and a mapper that meets a bare number for an Object target commonly picks Double. For an amount that might pass unnoticed, but for an identifier it does damage, because the whole point of the value is its exact digits.

There are two separate symptoms. The first is presentation: take codeId set to the Double 12345678. Today getCodeId returns that Double, and turning it into text gives 1.2345678E7, which matches no id anywhere. With the new setter the stored value is the String 12345678, and the getter returns exactly that.

The second symptom is loss. Suppose payTxNo arrives as the bare number 20181108000012345 and a mapper writes the field directly. Doubles of that size are four apart, so the value held is 20181108000012344 and the last digit is wrong before any accessor runs. No formatting in a getter can bring it back. With the field declared as String, a mapper that can read a number into a String keeps the digits it was sent.

This second case decides the shape of the fix. The lighter option is to leave the fields as Object and tidy the value on the way out, but that only cures the exponent and leaves long ids silently off by a few units. Changing the declared field type addresses the cause for mappers that write fields, and converting in the setter covers mappers and callers that go through the method.

The setter parameters stay Object. Narrowing them to String would be neater, yet any caller handing over a number or an Object variable would stop compiling. The getters do narrow, from Object to String, which is safe for code that assigns the result to an Object, casts it to String or calls toString on it. A caller casting one of these ids to Double or another numeric type would no longer compile; that seems unlikely for an id, but it is worth a search before merging. The presenters that carry a BaseModel of this record treat it as a whole type, so their declarations are unaffected.

The conversion needs some care with numbers. Double and Float print with an exponent or a trailing .0, and a BigDecimal can print with an exponent too, so those three go through BigDecimal and come out by toPlainString. If the value is whole, I use the whole part, so 123.0 becomes 123. I compare against toBigInteger rather than using stripTrailingZeros, because older runtimes leave a zero such as 0.0 unstripped, and comparing with compareTo ignores scale. A fractional value is not a sensible id, but it is kept in plain notation instead of being truncated, so nothing is hidden.

NaN and the infinities cannot be turned into a BigDecimal; the constructor would throw a NumberFormatException. Today the setters accept them, so they must not start failing. They fall back to their ordinary text. Null stays null, since unset ids have to remain distinguishable from an id whose text happens to be the word null. Everything else, including Integer, Long and String, uses toString, and for a String that is the same text, so 00123 keeps its leading zeros.

One limit remains. If a caller has already parsed a long id into a Double and passes it to the setter, the lost digits are gone, and the result is the digits of the Double: 20181108000012344 in the example above. The helper's comment says so, because otherwise the plain digits could look more trustworthy than they are.

There is also a behaviour change for structured values. Today an id that arrives as a JSON object could sit in the Object field as a map; a mapper writing to a String field would probably reject it, and the setter would store its text. An identifier should never have that form, so I accept this, but the server's format for these four should be checked. Similarly, if the record is ever serialised again, a numeric id would go out as quoted text, which also has to be checked.

I keep the scope to these four. codePrice sits directly above codeId and is also Object, but it is an amount, and its fix would be a decimal type with its own questions about empty text. steamAccount stays Object as well, since it does not name itself as an id and nothing here shows what it holds. The comment over that pair says both are Object, which stops being true for steamId, and the header's claim that the setters only store also needs a qualification, so both are brought into line.

Tests should pin each kind of input on at least one setter: the Double 12345678 reads back as 12345678, the Double 123.0 as 123, zero as 0, the Long 20181108000012345 with every digit intact, 00123 unchanged, and null as null. A NaN should be accepted without an exception. Since all four setters share one conversion, one case each for the remaining three is enough to show they are wired to it. A further test through the project's real mapper, with a bare seventeen digit number for payTxNo, would prove the field type does its part, which accessor tests alone cannot.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a payment check record for an order as a flat set of values, with getters
- * and setters that only store and return them, adding no validation or derived state. Types fall
+ * and setters that store and return them, adding no validation or derived state. The only
+ * conversion is in the setters of codeId, payTxNo, payTxId and steamId, which accept any value
+ * and keep it as text, so that a numeric id reads back as plain digits. Types fall
  * into three groups: several amounts are BigDecimal, identifiers and flags are String, and many
  * optional or loosely shaped values are Object, kept exactly as supplied. No field has an
  * initializer, so every field is null until set, including the two fee fields declared after the
@@ -43,20 +45,25 @@
      * type, for example instanceof BigDecimal, before any arithmetic.
      */
     private Object codePrice;
-    private Object codeId;
-    private Object payTxNo;
-    private Object payTxId;
+    /**
+     * codeId, payTxNo and payTxId are identifiers and therefore Strings. As Object fields they
+     * would let a mapper that fills them directly pick a type such as Double, which rounds long
+     * ids and prints them with an exponent.
+     */
+    private String codeId;
+    private String payTxNo;
+    private String payTxId;
     /**
      * buyerId and buyId, declared further down, are separate fields. Setting one never changes the
      * other, so code reading the buyer must pick one consistently.
      */
     private String buyerId;
     /**
-     * steamAccount and steamId are Object, while assetId, classId, contextId, tradeOfferId and
-     * appId are String, so the Steam-related values do not share one type.
+     * steamAccount is Object, while steamId, assetId, classId, contextId, tradeOfferId and appId
+     * are String, so only steamAccount needs its runtime type checked.
      */
     private Object steamAccount;
-    private Object steamId;
+    private String steamId;
     private String area;
     private Object clientType;
     private BigDecimal oriPrice;
@@ -241,28 +248,32 @@
         this.codePrice = codePrice;
     }
 
-    public Object getCodeId() {
+    public String getCodeId() {
         return codeId;
     }
 
+    /**
+     * Accepts any value and keeps its text form, as setPayTxNo, setPayTxId and setSteamId do;
+     * see toIdText.
+     */
     public void setCodeId(Object codeId) {
-        this.codeId = codeId;
-    }
-
-    public Object getPayTxNo() {
+        this.codeId = toIdText(codeId);
+    }
+
+    public String getPayTxNo() {
         return payTxNo;
     }
 
     public void setPayTxNo(Object payTxNo) {
-        this.payTxNo = payTxNo;
-    }
-
-    public Object getPayTxId() {
+        this.payTxNo = toIdText(payTxNo);
+    }
+
+    public String getPayTxId() {
         return payTxId;
     }
 
     public void setPayTxId(Object payTxId) {
-        this.payTxId = payTxId;
+        this.payTxId = toIdText(payTxId);
     }
 
     public String getBuyerId() {
@@ -281,12 +292,12 @@
         this.steamAccount = steamAccount;
     }
 
-    public Object getSteamId() {
+    public String getSteamId() {
         return steamId;
     }
 
     public void setSteamId(Object steamId) {
-        this.steamId = steamId;
+        this.steamId = toIdText(steamId);
     }
 
     public String getArea() {
@@ -635,4 +646,29 @@
     public void setAreaTarget(Object areaTarget) {
         this.areaTarget = areaTarget;
     }
+
+    /**
+     * Returns an identifier as text, or null when it is null. Double, Float and BigDecimal values
+     * are written without an exponent, and without a fraction when they are whole, so 1.2345678E7
+     * becomes 12345678. Digits that a Double has already rounded away cannot be restored here.
+     */
+    private static String toIdText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        boolean floating = value instanceof Double || value instanceof Float;
+        if (floating) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // BigDecimal cannot represent these
+                return value.toString();
+            }
+        }
+        if (floating || value instanceof BigDecimal) {
+            BigDecimal decimal = new BigDecimal(value.toString());
+            BigDecimal whole = new BigDecimal(decimal.toBigInteger());
+            return (decimal.compareTo(whole) == 0 ? whole : decimal).toPlainString();
+        }
+        return value.toString();
+    }
 }
